The copper paxel can only be placed in the tools creative group when the copper age backport is installed. Its listener looks up the backport's copper hoe without checking first, so a pack without that mod breaks when the group's entries are built, even though the other six paxels and the copper paxel's own registration do not need it. The backport should be optional. When it is present, the copper paxel should still follow the copper hoe as it does today. When it is absent, the copper paxel should sit right after the stone paxel, which shares its tier.

Today `init()` registers seven `modifyEntriesEvent` listeners on `class_7706.field_41060`. Each one calls `addAfter` with a vanilla `class_1802` anchor and one of the paxel fields, except the copper one. Its anchor is `com.github.smallinger.copperagebackport.registry.ModItems.COPPER_HOE.get()`. The comment in that lambda already says the lookup happens when the group's entries are built, not when `init()` runs. That delay keeps startup working, but it does not make the backport optional. If the class is missing, resolving it inside the lambda fails with a linkage error the moment the tools group is populated, and the user sees a crash instead of a tools tab without one anchor.

The registration of `Paxel_Copper` does not need the backport at all. It is a `class_1766` built on the `class_1834.field_8927` tier and the mod's own `PAXEL_MINEABLE` tag. So the item itself is fine without the other mod. Only its position in the creative tab depends on the backport. The fix belongs in that one listener, plus a presence check.

I check presence with `Class.forName(name, false, ModItems.class.getClassLoader())`. It needs only the standard library and the class name the file already spells out. The `false` matters: it loads the class without running its static initializer, so the check never triggers the backport's item registration as a side effect. Inside this class the simple name `ModItems` refers to this class, which is the right loader to ask. I keep the name in a private compile-time constant, so the check and the documentation agree on one spelling. I considered asking the mod loader whether a mod id is loaded. But the file names no mod id for the backport anywhere, and guessing one would tie the behaviour to a string I cannot confirm. The class name is exactly what the failing reference needs.

I evaluate the check once in `init()` and capture the result in the lambda. The answer cannot change during a run, and repeated group rebuilds then do not repeat the reflective lookup. The reference to `COPPER_HOE` stays inside the lambda, on the branch taken only when the class was found. The JVM resolves such a reference only when that instruction executes, so a missing backport never reaches it. I leave the check public so the test can choose its expectation from the same rule the code uses.

For the fallback anchor I use `Paxel_Stone`, not a vanilla item. The copper paxel uses the same tier constant as the stone paxel, so placing it right after the stone paxel keeps the row in tier order. This depends on listener order: the stone listener is registered before the copper one, and the event probably runs listeners in registration order. So `Paxel_Stone` is already in the entries when the copper listener runs, and `addAfter` finds it.

Take the stone and copper part of the group as examples. With the backport present, the new code runs the same `addAfter(COPPER_HOE.get(), Paxel_Copper)` as today. The expected sequence stays the same as before: `class_1802.field_8431`, `Paxel_Stone`, then later the copper hoe followed by `Paxel_Copper`. Without the backport, today's code throws when the listener runs. The new code gives `class_1802.field_8431`, `Paxel_Stone`, `Paxel_Copper`, and the iron pair after `class_1802.field_8609` is unaffected.

The existing world test compares the tools ordering against a list that contains the backport's copper hoe. It keeps passing unchanged in an environment where the backport is present, which is the only one where that list compiles. A useful addition is a check that `isCopperBackportPresent()` returns true in that environment, so the test cannot quietly take the fallback branch. The fallback ordering itself needs a run without the backport on the class path, which that test file cannot express. I note it rather than invent it.

Two comments become stale. The class header claims each paxel goes directly after an existing entry, with no mention of the conditional anchor, so I extend it. The lambda comment about the lookup timing is still true but should say the lookup now happens only when the class was found. I leave everything else alone: names, registry keys, tiers, the tag and the other six listeners.

@@ -1,7 +1,9 @@
 /*
  * Creates seven paxel tools as static fields, registers each one in class_7923.field_41178 under
  * the mod namespace, and on init places each into the class_7706.field_41060 creative group
- * directly after an existing entry. Registration happens during class initialization, which the
+ * directly after an existing entry. The copper paxel follows the copper age backport's copper hoe
+ * when that mod's registry class is on the class path, and follows the stone paxel otherwise, so
+ * the backport is optional. Registration happens during class initialization, which the
  * call to init() triggers before any listener is registered. Each listener runs later, when the
  * group's entries are built, and reads fields that are already filled.
  */
@@ -22,7 +24,14 @@
 import net.minecraft.class_7924;
 
 public class ModItems {
+    /**
+     * The copper age backport's item registry. Whether it can be found decides where the copper
+     * paxel is placed in the tools group.
+     */
+    private static final String COPPER_BACKPORT_ITEMS = "com.github.smallinger.copperagebackport.registry.ModItems";
+
     public static void init() {
+        boolean copperBackport = isCopperBackportPresent();
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
                 .register(content -> {
                     content.addAfter(class_1802.field_8167, Paxel_Wood);
@@ -33,10 +42,16 @@
                 });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
                 .register(content -> {
-                    // The copper anchor comes from the copperagebackport registry, and its get()
-                    // sits inside the lambda, so it is looked up when the group's entries are
-                    // built, not when init() runs.
-                    content.addAfter(com.github.smallinger.copperagebackport.registry.ModItems.COPPER_HOE.get(), Paxel_Copper);
+                    if (copperBackport) {
+                        // The copper anchor comes from the copperagebackport registry, and its get()
+                        // sits inside the lambda on this branch only, so it is looked up when the
+                        // group's entries are built and only when the class was found.
+                        content.addAfter(com.github.smallinger.copperagebackport.registry.ModItems.COPPER_HOE.get(), Paxel_Copper);
+                    } else {
+                        // Without the backport there is no copper hoe; the copper paxel shares the
+                        // stone tier, so it follows the stone paxel added by the listener above.
+                        content.addAfter(Paxel_Stone, Paxel_Copper);
+                    }
                 });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
                 .register(content -> {
@@ -54,6 +69,19 @@
                 .register(content -> {
                     content.addAfter(class_1802.field_22026, Paxel_Dendrite);
                 });
+    }
+
+    /**
+     * Reports whether the copper age backport's item registry is on the class path. The class is
+     * looked up without being initialized, so the check registers nothing by itself.
+     */
+    public static boolean isCopperBackportPresent() {
+        try {
+            Class.forName(COPPER_BACKPORT_ITEMS, false, ModItems.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
